Configure turns the white and black lists for an object type into one SQL name condition, but every name always lands in a single IN or NOT IN list. Schemas with many objects, or runs given a long list of names, can easily exceed the 1000-value limit some databases put on one IN list, and the query then fails. Callers need a way to get the whole condition for a given column with long lists split safely. The existing column-less result must stay exactly as it is today.

Today getFilterString(ObjectType) reads whiteListMap and blackListMap for the object type and returns only the tail of a condition: "IS NOT NULL" when neither list has names, "NOT IN (...)" when only the blacklist has names, "IS NULL" when every white-listed name is also black-listed, and otherwise "IN (...)" over the whitelist minus the blacklist. The caller puts the column in front of that text. Every value goes through joinValueString into one comma-separated list, however many names there are.

That single list is the weakness. Some databases reject an IN list with more than 1000 values, and nothing here stops the list from growing past that. The maps come from outside: one dump path puts a user whitelist under ObjectType.OBJ_USER, and a schema task copies a whole blacklist map in with putAll. A blacklist built from a large schema, or a whitelist built from many requested names, can reach thousands of entries, and the statement built from it then fails on such a database.

The usual fix is to split the values into chunks and join the chunks: several IN lists joined by OR for a whitelist, several NOT IN lists joined by AND for a blacklist. Both joins need the column in front of every chunk, and the present method never sees the column, because the caller adds it. So the method cannot split its output. Returning something like "IN (a) OR IN (b)" would be invalid SQL once the caller put the column only at the front.

I therefore add a second getFilterString that also takes the column name and returns the complete condition. Overloading keeps the name callers already know, and the one-argument form stays byte for byte the same. I do not change the one-argument form to split, because its callers depend on getting a tail they can put after a column, and a split result cannot be that. Callers that may face long lists can move to the new form one at a time.

The choice between the four outcomes must be the same in both forms, so I move the shared part into a private helper, effectiveWhitelist. It returns null when the object type has no whitelist (a missing key or an empty set, tested with CollectionUtils.isEmpty as before). It returns the stored whitelist itself when there is no blacklist to subtract. Otherwise it returns a reduced copy. The copy keeps the old promise that the set stored in whiteListMap stays as the caller filled it. Returning the stored set without copying is safe, because neither form changes it.

With the helper, the one-argument form reads the blacklist, asks for the effective whitelist, and branches on null, empty or non-empty. On the null branch it decides between "IS NOT NULL" and "NOT IN (...)" from the blacklist, as before. An empty result gives "IS NULL". Anything else gives "IN (...)" over the same set object the old code would have passed to joinValueString: the stored whitelist when there is no blacklist, a fresh HashSet copy minus the blacklist otherwise. So the text, and even the order of the values in it, is what it was.

The column-aware form follows the same branches but prefixes the column: "NAME IS NOT NULL" and "NAME IS NULL" for the two degenerate cases. Lists go to joinChunks with the operator and connector. joinChunks splits the collection with partition into lists of at most MAX_IN_LIST_SIZE values, builds "column OP (values)" for each, and returns it bare when there is only one chunk. With several chunks it joins them with the connector and wraps the whole in parentheses. The parentheses matter: a caller will likely AND this condition with an owner or schema predicate, and an unwrapped OR chain would bind wrongly.

Semantics carry over under splitting. A name is in the whitelist exactly when it is in some chunk, so OR of IN lists is correct. It is outside the blacklist exactly when it is in none of the chunks, so AND of NOT IN lists is correct. NULL names behave as in a single NOT IN: the comparison is never true, and neither is the AND of such comparisons, which matches the one-list behaviour. Names are quoted the same way in each chunk, since every chunk still goes through joinValueString, so O'X still becomes 'O''X'.

For the limit I use a private constant of 1000 rather than looking at dbType. I would otherwise need to know which DbType values carry the limit, and splitting on a database without it costs nothing: the condition is equivalent, only longer. A constant keeps the behaviour the same on every target and easy to test. The comment on it names no product and says only that some databases reject longer lists.

partition walks the collection once and starts a new list when the current one is full, so every chunk but the last holds exactly 1000 values. It is called only with non-empty collections, because the empty cases return earlier, so it never produces an empty chunk or an empty "IN ()". It takes a Collection, and joinValueString already takes a Collection, so the chunk lists fit it without change. I add imports for ArrayList and List.

Some examples. With a whitelist of 2500 names, no blacklist and column NAME: the one-argument form still returns "IN (" with all 2500 quoted names. The new form returns "(NAME IN (first 1000) OR NAME IN (next 1000) OR NAME IN (last 500))", with the values in the set's iteration order. With only a blacklist {X} it returns "NAME NOT IN ('X')", with no parentheses because there is one chunk, and the old form still returns "NOT IN ('X')". With whitelist {A, B} and blacklist {B}, the new form returns "NAME IN ('A')" and the old one "IN ('A')". With whitelist {A} and blacklist {A}, the new form returns "NAME IS NULL".

Several comments need mending. The file header says the caller always puts the column first, which is now true only of the one-argument form. It gains a sentence about the column-aware form and its splitting. The Chinese doc line on the existing method stays, with an English note that it keeps everything in one list. The comment in joinValueString spoke of "the set's" order; it can now get a chunk list, so I reword it to the collection's iteration order. The example comment about {A, B} minus {B} stays where it is and stays true.

Tests should pin several things. The one-argument form must give the same strings as before in all four cases. The two-argument form must give the prefixed IS NULL and IS NOT NULL. Exactly 1000 names must give one unwrapped list and 1001 names two wrapped lists. Blacklist chunks must join with AND and whitelist chunks with OR. The stored whitelist must not change after a call with an overlapping blacklist. A test can count commas in each chunk rather than rely on value order, since HashSet order is not fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one schema in a run and turns per-object-type white and black lists into
- * the tail of a SQL name condition. The two list maps can only be filled through their getters.
+ * a SQL name condition. The two list maps can only be filled through their getters.
  * getFilterString then reads both maps for one ObjectType and picks IN, NOT IN, IS NULL or IS NOT
- * NULL; the caller puts the column before the returned text. Global, the session manager and the
- * include set are held for other code to read.
+ * NULL. In the one-argument form the caller puts the column before the returned text and every
+ * name sits in one list; the form that also takes the column returns the whole condition and
+ * splits long lists so that no single IN list holds more than MAX_IN_LIST_SIZE names. Global, the
+ * session manager and the include set are held for other code to read.
  */
 package com.veldevel.tools.loaddump.configure;
 
@@ -12,9 +14,11 @@
 import com.veldevel.tools.loaddump.common.enums.ObjectType;
 import com.veldevel.tools.loaddump.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +26,12 @@
 import lombok.NonNull;
 
 public class Configure {
+
+    /**
+     * Some databases reject an IN list with more than 1000 values, so the column-aware filter
+     * never puts more names than this into a single list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private final DbType dbType;
     private final String schemaName;
@@ -58,35 +68,102 @@
 
     /**
      * 根据object type的黑白名单构造拼接过滤条件
+     * Every name goes into one list; use the form that takes the column when a list can be long.
      */
     public String getFilterString(ObjectType objectType) {
-        Set<String> whitelist = whiteListMap.get(objectType);
         Set<String> blacklist = blackListMap.get(objectType);
+        Set<String> whitelist = effectiveWhitelist(objectType);
         // With no whitelist the blacklist alone decides; with neither list, the condition matches
         // every non-null name.
-        if (CollectionUtils.isEmpty(whitelist)) {
+        if (whitelist == null) {
             if (CollectionUtils.isEmpty(blacklist)) {
                 return "IS NOT NULL";
             }
             return "NOT IN (" + joinValueString(blacklist) + ")";
         }
-        if (CollectionUtils.isNotEmpty(blacklist)) {
-            // A copy is reduced, so the set stored in whiteListMap stays as the caller filled it.
-            whitelist = new HashSet<>(whitelist);
-            whitelist.removeAll(blacklist);
-            // Every white-listed name is also black-listed: names are never null, so none matches.
-            if (CollectionUtils.isEmpty(whitelist)) {
-                return "IS NULL";
-            }
+        // Every white-listed name is also black-listed: names are never null, so none matches.
+        if (whitelist.isEmpty()) {
+            return "IS NULL";
         }
         // Example: whitelist {A, B} and blacklist {B} leave {A} and give IN ('A').
         return "IN (" + joinValueString(whitelist) + ")";
     }
 
+    /**
+     * Builds the whole name condition for one object type on the given column. The four cases are
+     * chosen as in getFilterString(ObjectType), but long lists are split into chunks of at most
+     * MAX_IN_LIST_SIZE names: white-listed names become IN lists joined by OR, black-listed names
+     * NOT IN lists joined by AND, and the result is wrapped in parentheses when more than one list
+     * is needed.
+     */
+    public String getFilterString(ObjectType objectType, String columnName) {
+        Set<String> whitelist = effectiveWhitelist(objectType);
+        if (whitelist == null) {
+            Set<String> blacklist = blackListMap.get(objectType);
+            if (CollectionUtils.isEmpty(blacklist)) {
+                return columnName + " IS NOT NULL";
+            }
+            return joinChunks(columnName, "NOT IN", " AND ", blacklist);
+        }
+        if (whitelist.isEmpty()) {
+            return columnName + " IS NULL";
+        }
+        return joinChunks(columnName, "IN", " OR ", whitelist);
+    }
+
+    /**
+     * Returns the white-listed names that survive the blacklist, or null when the object type has
+     * no whitelist at all. An empty result means every white-listed name is also black-listed.
+     */
+    private Set<String> effectiveWhitelist(ObjectType objectType) {
+        Set<String> whitelist = whiteListMap.get(objectType);
+        if (CollectionUtils.isEmpty(whitelist)) {
+            return null;
+        }
+        Set<String> blacklist = blackListMap.get(objectType);
+        if (CollectionUtils.isEmpty(blacklist)) {
+            return whitelist;
+        }
+        // A copy is reduced, so the set stored in whiteListMap stays as the caller filled it.
+        Set<String> remaining = new HashSet<>(whitelist);
+        remaining.removeAll(blacklist);
+        return remaining;
+    }
+
+    private String joinChunks(String columnName, String operator, String connector,
+            Collection<String> values) {
+        List<String> conditions = new ArrayList<>();
+        for (List<String> chunk : partition(values, MAX_IN_LIST_SIZE)) {
+            conditions.add(columnName + " " + operator + " (" + joinValueString(chunk) + ")");
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        // Wrapped so that the caller can combine the OR or AND chain with further conditions.
+        return "(" + String.join(connector, conditions) + ")";
+    }
+
+    private static List<List<String>> partition(Collection<String> values, int size) {
+        // Every chunk but the last holds exactly size values; an empty input gives no chunks.
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(size, values.size()));
+        for (String value : values) {
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>(size);
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     private String joinValueString(Collection<String> collection) {
         // Quotes each name as a SQL string literal and doubles any quote inside it, so O'X becomes
-        // 'O''X'. Values come out in the set's iteration order, so their order in the list is not
-        // fixed.
+        // 'O''X'. Values come out in the collection's iteration order, which follows the set they
+        // came from, so their order in the list is not fixed.
         return collection.stream().map(e -> "'" + e.replace("'", "''") + "'").collect(Collectors.joining(","));
     }
 
